The place picker never cancels its background location lookup. onStop is meant to interrupt the lookup when the page goes into the background, but the flag it checks is never set, so the lookup always runs on. When it finishes, it starts a place search on a page nobody is looking at.

Leaving the page while the location is still being found should stop that work. Coming back should then resume the lookup, so the user is not left without a location or nearby results. A lookup that already finished must not run again.

The activity starts a location task in onCreate and stores the thread in loadTask. onStop interrupts that thread only when `searching` is true, the thread is non-null and it is still alive. The trouble is in onCreate: it assigns `searching = false` and then, under searchLock, returns early if `searching` is true. That check can never pass, and nothing else in the class ever sets the flag to true. So the guard in onStop is dead code and the location task is never interrupted, whatever the user does.

We know from the program that the location result runnable calls clearLoadTask and then PublishPlaceActivity.search. A lookup that outlives the page therefore starts a search thread and a result callback against a stopped activity, which does needless work on a screen nobody is looking at. The intent of the `searching` flag and its comment is plain: it should mean "a location lookup is in flight". The fix is to make the flag mean that, and to deal with what follows once the interrupt actually happens.

What follows is the real gap. Once onStop interrupts the lookup, nothing starts it again. When the user returns, latitude stays at 10000, updateFooter keeps the footer hidden, and no nearby search ever runs, because it was the location result that kicked off the first search. If I only set the flag, the leak becomes a page that stays empty after a trip to the home screen. So the interrupt has to be paired with a resume.

I move the start of the lookup into one instance method, startLocating, and call it from onCreate and from a new onRestart. Under searchLock it returns at once if a lookup is already running, meaning `searching` is true and loadTask is alive. Otherwise it sets `searching` to true, starts the LocationTask through TaskRunner.run with no callback as before, and stores the thread in loadTask. After leaving the lock it hands the thread to postTask with R.string.msg_get_location, just as onCreate does now. The thread is kept in a local variable so postTask gets the same thread that was stored, even if clearLoadTask nulls the field right away. Starting the thread inside the lock means a fast finish cannot reach clearLoadTask before loadTask and `searching` are set, because clearLoadTask now takes the same lock.

clearLoadTask is where the lookup reports back, so it becomes the place that ends the "in flight" state. Under searchLock it nulls loadTask, clears `searching` and clears a new `locationInterrupted` flag. Its contract for callers stays the same: it still returns null, and the result runnable gets what it gets today. Once the lookup has reported, onStop finds `searching` false and leaves things alone, which is right because there is nothing to interrupt.

onStop keeps its existing condition and its interrupt. It still clears `searching`, and it now also sets `locationInterrupted`. onRestart reads and clears that flag under searchLock, and if it was set, it calls startLocating outside the lock. I use onRestart rather than onStart because onCreate already starts the first lookup. Putting the resume in onStart would make the first showing start two lookups, or force a special case to avoid it. onRestart runs only when a stopped activity comes back, which is exactly the case I need.

I thought about resuming based on the coordinates, restarting whenever latitude is still outside the range updateFooter accepts. That would also retry after a lookup that ended without a fix, which is a change in behaviour nobody asked for. It could also fire on every return for a user with location turned off. A separate flag set only at the interrupt ties the resume to what onStop did and to nothing else.

I also thought about keeping the inline code in onCreate and adding only the missing `searching = true`. That fixes the leak but copies the start sequence into onRestart, so the two copies could drift apart on the postTask call or on the locking. One method used by both places keeps the rule in one spot. The old early-return block goes away, because startLocating's own check replaces it with a condition that can actually be true.

Example one: the user opens the page and presses Home before a location arrives. Today onStop sees `searching` false and does nothing. The thread finishes, clearLoadTask runs, and a search starts in the background. With the change, `searching` is true and the thread is alive, so onStop interrupts it, clears `searching` and sets `locationInterrupted`. On return, onRestart sees the flag, clears it and calls startLocating. That starts a new LocationTask and posts the locating message again, and the lookup and nearby search run while the user is actually on the page.

Example two: the location already arrived before the user left. clearLoadTask has cleared `searching`, `locationInterrupted` and loadTask. onStop's condition fails and onRestart finds the flag false, so nothing restarts. This is the same as today.

One edge case: an interrupted lookup might still report. Whether LocationTask checks the interrupt flag or finishes anyway probably depends on the resolver. If it reports while the page is stopped, clearLoadTask clears `locationInterrupted`, so onRestart does not start a needless second lookup. The remaining race is a late report from the old thread arriving after onRestart has started a new one. In that case clearLoadTask nulls the new thread's loadTask and clears `searching`, so a later onStop would not interrupt the new lookup. That is no worse than today's behaviour, and the result delivered is still a real location, so I accept it rather than add task identity to a helper whose signature callers rely on.

The search threads are not part of this change. cancelSearch already handles replacing them, and stopping them on onStop would need the progress counter to be rebalanced for queries that never call hideProgress. That belongs with the progress logic, not with the location lifecycle.

Besides the code, the comments on the `searching` field, on clearLoadTask, on onStop and in the class header describe the old behaviour. I update them so they say when the flag is set, who clears it, and that a stopped lookup resumes on return. The onCreate comment about the worker thread and postTask moves with the code into startLocating.

A test should pin down several things. The location task is interrupted when the activity is stopped during a lookup, and a new one is started with the locating message on restart. A restart after a completed lookup starts nothing. A second call to startLocating while a lookup is alive does not start a second thread. clearLoadTask still returns null and leaves `searching` false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place to attach to a post. On creation it starts a background location
- * task, the search box runs place searches on worker threads, and the chosen point is returned to
+ * task, which onStop interrupts if it is still running and onRestart then starts again; the
+ * search box runs place searches on worker threads, and the chosen point is returned to
  * the caller. Static helpers take the activity as an argument so other classes can work on its
  * fields. showProgress and hideProgress share a counter guarded by pendingLock, so the bar hides
  * only after the last query in flight. Latitude and longitude start at 10000, outside any real
@@ -114,9 +115,16 @@
     Object searchLock = new Object();
 
     /**
-     * onStop interrupts a live loadTask only while this is true; onCreate sets it to false.
+     * True while the location task started by startLocating has not yet reported; onStop
+     * interrupts a live loadTask only while this is true, and clearLoadTask resets it.
      */
     boolean searching = false;
+
+    /**
+     * Set by onStop when it interrupts a location task that had not reported yet, so onRestart
+     * knows to start the lookup again; cleared by onRestart and by clearLoadTask.
+     */
+    boolean locationInterrupted = false;
 
     /**
      * Formats the geo URI with Locale.US so the coordinates always use a dot as decimal separator
@@ -147,10 +155,15 @@
 
     /**
      * Clears loadTask and always returns null; markDataLoaded below likewise sets its flag and
-     * always returns true.
+     * always returns true. Clearing loadTask means the location task has reported, so the running
+     * and interrupted flags are reset under searchLock as well.
      */
     static RequestTask clearLoadTask(PublishPlaceActivity activity) {
-        activity.loadTask = null;
+        synchronized (activity.searchLock) {
+            activity.loadTask = null;
+            activity.searching = false;
+            activity.locationInterrupted = false;
+        }
         return null;
     }
 
@@ -244,32 +257,35 @@
 
         locationProvider = LocationResolver.getInstance();
 
-        searching = false;
-        synchronized (searchLock) {
-            if (searching) {
-                return;
-            }
-        }
-
-        // The location lookup runs on a worker thread with no result callback. The thread is kept
-        // in loadTask so onStop can interrupt it, and it is handed to postTask together with the
-        // locating message.
-        loadTask = TaskRunner.run(new LocationTask(this), null);
-
-        postTask(R.string.msg_get_location, loadTask);
+        startLocating();
     }
 
     @Override
     protected void onStop() {
         // Interrupts the location task only while searching is true and the thread is still alive,
-        // then clears the flag.
+        // then clears the flag and remembers the interruption so onRestart can resume the lookup.
         synchronized (searchLock) {
             if (searching && loadTask != null && loadTask.isAlive()) {
                 loadTask.interrupt();
                 searching = false;
+                locationInterrupted = true;
             }
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A lookup cut short by onStop is started again when the page comes back; a lookup that
+        // already reported through clearLoadTask is left alone.
+        synchronized (searchLock) {
+            if (!locationInterrupted) {
+                return;
+            }
+            locationInterrupted = false;
+        }
+        startLocating();
     }
 
     @Override
@@ -320,4 +336,24 @@
             searchThread.interrupt();
         }
     }
+
+    /**
+     * Starts the background location lookup unless one is already running. The lookup runs on a
+     * worker thread with no result callback; the thread is kept in loadTask so onStop can
+     * interrupt it, and it is handed to postTask together with the locating message. The thread
+     * is started under searchLock so clearLoadTask cannot run before loadTask and searching are
+     * set.
+     */
+    final void startLocating() {
+        RequestTask task;
+        synchronized (searchLock) {
+            if (searching && loadTask != null && loadTask.isAlive()) {
+                return;
+            }
+            searching = true;
+            task = TaskRunner.run(new LocationTask(this), null);
+            loadTask = task;
+        }
+        postTask(R.string.msg_get_location, task);
+    }
 }
